The message-kind registry keeps the same fact in three places: a running counter for the next code, a hard-coded count of kinds, and the list of registered kinds. The hard-coded count only matches because someone keeps it at 8 by hand. If a new kind is appended, getSize goes on reporting 8 while get already accepts code 8. The list should be the only record of the kinds, with the codes on the wire and the reported size following from it. Codes, get and getSize must return exactly what they return today for the current eight kinds.

The registry keeps three pieces of static state. `num` starts at -1 and is bumped before each instance is built, so it always holds the code of the most recent kind. `size` is a literal 8 that serves as the capacity hint for `elements` and as the return value of `getSize`. `elements` is the list that `createType` appends to and that `get` indexes by code. `elements` is private, and only `createType` adds to it. Because every increment of `num` is followed by exactly one `add`, `num + 1` always equals `elements.size()`. The counter carries no information the list does not already have.

`size` is worse, because nothing ties it to the constants. It is correct only because the block at the bottom happens to declare eight kinds. If a maintainer appends a ninth kind, it gets code 8 and `get(8)` returns it. But `getSize()` still answers 8, so anything that loops up to `getSize` or checks a code against it silently misses the new kind. The comment above the fields even has to explain the declaration order of two values that exist only to mirror the list.

I want the list to be the single source of truth. `createType` can take `elements.size()` as the new code before adding, and `getSize` can return `elements.size()`. Then `num` and `size` can go, and `elements` can become final since it is never reassigned. Without `size` the constructor call for the list loses its capacity argument. The default capacity covers eight entries with one growth step at most, which does not matter for a list filled once at class load.

I considered keeping `num` and adding an assertion that it matches the list. That keeps the redundant state and just guards it. I also considered computing `size` from the constants in a static block at the end. That still leaves two fields to keep in step, and it reintroduces the ordering hazard the existing comment warns about. Reading the list directly removes the possibility of disagreement altogether.

For the wire format, codes must not move. Under the present lines, OUT_LINK is created when `num` goes from -1 to 0, so its code is 0. URI_SET is the eighth call, so `num` is 7. Under the new lines, OUT_LINK is created when `elements` is empty, so its code is `elements.size()`, which is 0. URI_SET is created after seven adds, so its code is 7. Every kind in between gets the same value as before, because both schemes count calls in declaration order. `get(4)` still returns ANCHOR, and a code outside 0..7 still throws IndexOutOfBoundsException from the list. So the `get` method and its comment need nothing. `getSize()` after class initialisation returns 8 both before and after.

Static initialisation order still matters. `elements` must be initialised before the first `createType` runs, and it keeps its place above the constants. The comment explaining the order needs rewriting: it currently names `num` and `size`, which will no longer exist. It should say instead that the list's index is the code and its length is the size. The header comment says codes are handed out in declaration order starting at 0. That stays true, but I want it to say the code comes from the kind's position in `elements`. The comment on the constants should note that appending a line is all it takes to add a kind, because `getSize` now follows automatically.

One edge case changes in principle. During class initialisation, `getSize` used to return 8 even before all constants existed. Now it returns the number created so far. Nothing inside the class calls it during initialisation, and outside code cannot observe a half-initialised class through a normal static call, so this is not reachable in practice. The public constructor still builds an instance with whatever code the caller passes and does not register it. That stays as it is, and its comment stays true.

Callers elsewhere in the package write `getCode()` values with `out.writeInt` and read them back with `get(in.readInt())`. They also compare kinds by identity against the constants. None of that depends on `num` or `size`, which are private, so every use keeps compiling and keeps getting the same objects and codes. The raw `ArrayList` and the cast in `get` stay. The file is written without generics, and introducing them is a separate decision about the source level.

A test should pin down three things. `getCode()` of each of the eight constants should equal its declaration index, 0 through 7. `get(i)` should return the same instance for each i. `getSize()` should be 8, and `get(getSize())` should throw. A second check could iterate from 0 to `getSize()` and confirm that `get(i).getCode() == i`. That is the invariant the new code makes structural rather than maintained by hand.

@@ -1,7 +1,8 @@
 /*
- * A type-safe set of message kinds with integer codes. createType hands out codes in declaration
- * order starting at 0 and appends each instance to elements. get maps a code read from a stream
- * back to its instance by list index, so OUT_LINK is 0 and URI_SET is 7.
+ * A type-safe set of message kinds with integer codes. createType gives each kind the position it
+ * takes in elements as its code, so codes follow declaration order starting at 0. get maps a code
+ * read from a stream back to its instance by list index, so OUT_LINK is 0 and URI_SET is 7, and
+ * getSize reports how many kinds have been created.
  */
 package no.zenlara.messages.anchortextmessages;
 
@@ -10,19 +11,16 @@
 public class AnchortextmessagesMsgdefs{
     private final String name;
     private final int code;
-	private static int num = -1;
-	private static int size = 8;
 	/**
-	 * num, size and elements are declared above the constants because static initializers run in
-	 * text order, and createType needs elements to exist already.
+	 * elements is declared above the constants because static initializers run in text order,
+	 * and createType needs the list to exist already. The list is the only record of the kinds:
+	 * a kind's code is its index in it and getSize is its length.
 	 */
-	private static ArrayList elements = 
-		new ArrayList(AnchortextmessagesMsgdefs.size);
+	private static final ArrayList elements = new ArrayList();
 
 	public static AnchortextmessagesMsgdefs createType (String name) {
-		AnchortextmessagesMsgdefs.num = AnchortextmessagesMsgdefs.num+1;
 		AnchortextmessagesMsgdefs tmp = 
-			new AnchortextmessagesMsgdefs(name, AnchortextmessagesMsgdefs.num);
+			new AnchortextmessagesMsgdefs(name, AnchortextmessagesMsgdefs.elements.size());
 		AnchortextmessagesMsgdefs.elements.add(tmp);
 		return tmp;
 	}
@@ -35,7 +33,7 @@
 	}
 
 	public static int getSize () {
-		return AnchortextmessagesMsgdefs.size;
+		return AnchortextmessagesMsgdefs.elements.size();
 	}
 
     /**
@@ -64,6 +62,7 @@
     
     /**
      * Reordering these lines changes the code of every later kind as written on the wire.
+     * Appending a line is enough to add a kind; its code and getSize follow from elements.
      */
     public static final AnchortextmessagesMsgdefs OUT_LINK = createType("OUT_LINK");
     public static final AnchortextmessagesMsgdefs OUT_LINK_SET = createType("OUT_LINK_SET");
